A corner tile's placement is fixed once the constructor picks a layout from the int code. If the screen turns, or the manager wants the same option on another side, the only way today is to throw the tile away and build a new one, then copy the icon, label, click handling and position rules across by hand. The layout methods also just append children, so running one again leaves duplicate icons and labels. The tile should be able to move to another placement in place. Its icon, label text, click behaviour and parent alignment should carry over, and its current code should be readable.

Right now the tile decides its shape exactly once. Both constructors call super(context) and then hold the same switch over the orientation code. Code 2 calls generateCornerRight, code 3 calls generateCornerLeft, and 0 or anything else falls through to generateCorner. After that nothing records which code was used, and no public path exists to change it. The manager reads option.image and option.text right after construction and fills them, so the tile's content lives in those two views.

The generate methods are protected, so a subclass could in principle call another one later to relayout. That breaks at once, though. Each method starts by building layout params, then does addView(image) and addView(text), or text and then image for the right side. None of them clears the children first. Take a tile built with code 0, where a subclass then calls generateCornerRight. It ends up with four children: the original ImageView and TextView, then a new VisionTextView and a new ImageView. The image and text fields point only at the last two, and the new icon is empty. Building again means stacking, not replacing.

A second cost of rebuilding is the layout params. Every generate method ends its first block with this.setLayoutParams on a fresh RelativeLayout.LayoutParams that carries only a size and margins. Whatever alignment rules the parent relied on to pin the tile to its corner belong to the old params object and would be gone. The manager probably places the tile in a RelativeLayout with such rules, so a naive rebuild would make the tile jump to the top-left.

I want one public entry point that takes the same codes the constructors accept and leaves the tile in the state a fresh construction with that code would give. It should still hold the icon drawable and the label text it showed before, and keep its position rules. The click listener needs no special care, since it is set on the LinearLayout itself, and every generate method calls setClickable(true) again. The background resource and padding are also set again by each generate method, so those follow the new placement by themselves.

First I pull the duplicated switch out of both constructors into a private applyOrientation method. That method stores the code in a new private cornerOrientation field and then dispatches exactly as the old switch did. The two-argument constructor now simply delegates with a line count of 1. That gives the same value the field initializer gave before, so lines still stays 1 unless the three-argument constructor sets it, and the field comment stays true. In the three-argument constructor the assignment to lines still comes before the layout is built, and I reword its comment to say so.

Next I make each generate method start with removeAllViews. For the first build the tile has no children, so this changes nothing. For any later build it clears the previous icon and label, so the method always ends with exactly two children in the documented order. I put the clearing inside the generate methods rather than only in the new public method. That way a subclass that calls or overrides them directly also gets the non-stacking behaviour. Three places change, one per method, with the same short comment.

The public method, setCornerOrientation, first compares the requested code with the stored one and returns early if they match, so a redundant call costs nothing. Before rebuilding it captures image.getDrawable(), text.getText() and the current layout params. Then it calls applyOrientation. Afterwards it puts the drawable back if there was one and sets the label text on the new text view. The fields are always assigned by construction, so I need no null handling for them. getDrawable can return null when the caller never set an icon, and then I skip that step.

For the params, if the old ones were RelativeLayout.LayoutParams and the new ones are too, I walk the array from getRules(). Every verb with a non-zero anchor is copied with addRule onto the new params, and then I call setLayoutParams again so the parent lays the tile out once more. Copying only the non-zero entries keeps the fresh params clean. Checking both sides with instanceof means a subclass that installs other params in an overridden generate method just skips the copy rather than failing on a cast. Margins and size are not copied on purpose: they belong to the placement and come from the generate method that just ran.

I did think about reusing the existing image and text views instead of building new ones, which would spare callers from refreshing their references. The code itself argues against it. The vertical tile uses a plain TextView, and the side tiles use a VisionTextView so the label can run vertically in its 16 by 50 box. Going from code 0 to 2 therefore needs a different view class, and a VisionTextView cannot be made from a TextView after the fact. Since the generate methods already own creation, letting them create and then carrying over only the content is the honest route. The method's comment says plainly that image and text point to new views afterwards.

That leads to the main edge case for callers. Anything they set on the old views apart from the drawable and the text is not carried over. A vertical text direction set after casting text to VisionTextView is one example, and a custom text colour is another. After a switch they should read the fields again and reapply such styling. The lines value is carried over without any work, because each generate method reads the field when it calls setLines.

Another edge case is two codes that map to the same layout. Say 0 and 5: both go through the default branch. The early return compares raw codes, so switching from 0 to 5 rebuilds the vertical tile once more. That is harmless: the content is restored and the tile looks the same. getCornerOrientation then reports 5, exactly what was passed. I keep the raw value rather than normalising it, so the getter always returns what the caller gave.

Here is a concrete run. A tile is built with code 0 and later gets setCornerOrientation(2). With the new code its cornerOrientation becomes 2 and it has two children, a VisionTextView first and an ImageView second. Its params are WRAP_CONTENT wide and 50 scaled units tall, with margins of 0, 5, 3 and 5, plus whatever rules the old params carried. The icon shows the same drawable and the label the same text. Today the only way to get there is a new VisionCornerOption with code 2, and a subclass relayout would give the four-child stack described earlier.

The imports gain Drawable and ViewGroup, both from the Android framework the file already depends on. The header comment gains a sentence about relaying out. The manager's three lines keep compiling and behave as before, because construction follows the same path and the public fields are filled as they were.

A test should build a tile with code 0, set a drawable and some text, and switch to 2. It should then check that getChildCount is 2, that the first child is a VisionTextView, that the drawable and text survived, and that the getter returns 2. It should also check that calling the method with the current code changes nothing. A third case should attach the tile to a RelativeLayout with an ALIGN_PARENT_RIGHT rule and confirm that the rule is still set after switching to 3.

@@ -3,14 +3,17 @@
  * placements picked by an int code. Code 2 gives a right-hand tile: horizontal, with the label
  * before the icon. Code 3 gives a left-hand tile: horizontal, with the icon before the label. 0 or
  * any other value gives a vertical tile with the icon above the label. Every generate method fills
- * the public image and text fields, which callers then set. All sizes and margins go through
- * VisionUtils.scalePixels.
+ * the public image and text fields, which callers then set. A tile can later be laid out again for
+ * another code; that builds fresh image and text views and carries the icon drawable and the label
+ * text over. All sizes and margins go through VisionUtils.scalePixels.
  */
 package com.belsanex.arcore.ar.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +29,8 @@
 
     /**
      * Always assigned by one of the generate methods. For codes 2 and 3 it holds a VisionTextView,
-     * so callers can cast it to set a vertical text direction.
+     * so callers can cast it to set a vertical text direction. Switching the placement replaces
+     * it, and the image field, with new views.
      */
     public TextView text;
     public ImageView image;
@@ -37,11 +41,36 @@
     public int lines = 1;
 
     /**
+     * Placement code the current layout was built for, kept exactly as it was passed in.
+     */
+    private int cornerOrientation;
+
+    /**
      * Builds the tile right away with the default single text line.
      */
     public VisionCornerOption(Context context, int orientation)
     {
+        this(context, orientation, 1);
+    }
+
+    public VisionCornerOption(Context context, int orientation, int lines)
+    {
         super(context);
+
+        // This must come before the layout is built, because each generate method reads lines when
+        // it sets up the label.
+        this.lines = lines;
+
+        this.applyOrientation(orientation);
+    }
+
+    /**
+     * Records the placement code and builds the matching layout. Code 2 gives the right-hand
+     * tile, code 3 the left-hand tile, and 0 or any other value the vertical tile.
+     */
+    private void applyOrientation(int orientation)
+    {
+        this.cornerOrientation = orientation;
 
         switch(orientation)
         {
@@ -58,35 +87,16 @@
         }
     }
 
-    public VisionCornerOption(Context context, int orientation, int lines)
-    {
-        super(context);
-
-        // This must come before the generate call, because each generate method reads lines when
-        // it sets up the label.
-        this.lines = lines;
-
-        switch(orientation)
-        {
-            case 2:
-                this.generateCornerRight();
-                break;
-            case 3:
-                this.generateCornerLeft();
-                break;
-            case 0:
-            default:
-                this.generateCorner();
-                break;
-        }
-    }
-
     /**
      * Vertical layout: a tile 50 scaled units wide, with height sized to its content, margins of 5
      * on the sides and 2 on top, and 3 of padding above and below.
      */
     protected void generateCorner()
     {
+        // Clear whatever an earlier layout left behind, so building the tile again does not stack
+        // a second icon and label next to the old ones.
+        this.removeAllViews();
+
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
                 VisionUtils.scalePixels(50),
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -132,6 +142,10 @@
      */
     protected void generateCornerLeft()
     {
+        // Clear whatever an earlier layout left behind, so building the tile again does not stack
+        // a second icon and label next to the old ones.
+        this.removeAllViews();
+
         // Turned layout for the left side: a fixed height of 50 with width sized to content, and
         // the icon placed before the label.
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
@@ -180,6 +194,10 @@
      */
     protected void generateCornerRight()
     {
+        // Clear whatever an earlier layout left behind, so building the tile again does not stack
+        // a second icon and label next to the old ones.
+        this.removeAllViews();
+
         // Right-side mirror of the left layout: the margins are swapped, and the label is added
         // before the icon so the icon sits at the outer right edge.
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(
@@ -220,4 +238,56 @@
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.addView(image);
     }
+
+    /**
+     * Returns the placement code the tile is currently laid out for, exactly as it was passed in.
+     */
+    public int getCornerOrientation()
+    {
+        return this.cornerOrientation;
+    }
+
+    /**
+     * Lays the tile out again for another placement code, with the same meaning as in the
+     * constructors. The icon drawable, the label text and the click listener carry over, and the
+     * alignment rules a RelativeLayout parent set on the tile are kept. The image and text fields
+     * point to new views afterwards, so callers must read them again and reapply any other
+     * styling they set on the old views.
+     */
+    public void setCornerOrientation(int orientation)
+    {
+        if (orientation == this.cornerOrientation)
+        {
+            return;
+        }
+
+        Drawable icon = image.getDrawable();
+        CharSequence label = text.getText();
+        ViewGroup.LayoutParams oldParams = this.getLayoutParams();
+
+        this.applyOrientation(orientation);
+
+        if (icon != null)
+        {
+            image.setImageDrawable(icon);
+        }
+        text.setText(label);
+
+        // Each generate method installs fresh layout params, which would drop the rules the parent
+        // uses to pin the tile in its corner, so those rules are copied onto the new params.
+        ViewGroup.LayoutParams currentParams = this.getLayoutParams();
+        if (oldParams instanceof RelativeLayout.LayoutParams && currentParams instanceof RelativeLayout.LayoutParams)
+        {
+            int[] rules = ((RelativeLayout.LayoutParams) oldParams).getRules();
+            RelativeLayout.LayoutParams newParams = (RelativeLayout.LayoutParams) currentParams;
+            for (int verb = 0; verb < rules.length; verb++)
+            {
+                if (rules[verb] != 0)
+                {
+                    newParams.addRule(verb, rules[verb]);
+                }
+            }
+            this.setLayoutParams(newParams);
+        }
+    }
 }
